A teacher who is partway through editing a saved plan loses the typed content if the screen is recreated, for example by a rotation or when the system reclaims the app in the background. The plan is fetched again and the stored version replaces what was written. Unsaved content should survive recreation, and the check for unsaved changes should still work against the originally loaded text.

At present `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and `init()` ends by starting `getListView` unconditionally. The framework does save the text of an `EditText` that has an id and puts it back after `onCreate`, so the teacher's words do return for a moment. The loader then finishes, and its handler writes the fetched plan into `ContentText`, over the restored text. The missing piece is not really the text but the knowledge that the plan has already been loaded.

That knowledge is in `Code`, the fetched HTML. I keep it in the instance state and read it back in `onCreate` before `init()` runs, and `init()` starts the loader only while `Code` is null. Saving `Code` rather than a bare flag matters because the unsaved-changes check probably compares the field with it. With only a flag, a restored screen would have no baseline and would treat even an untouched plan as changed. I also considered letting the reload run and skipping the write to the field, but that costs a request and could quietly move the baseline if the server copy changes in between. Storing the field's text a second time under my own key is unnecessary, since the view state already carries it.

Say the loaded plan reads "Lesson one" and the teacher changes it to "Lesson one, revised", then rotates the device. Today the new instance has `Code` null, the loader runs, and the field ends up as "Lesson one" again. With the new lines, `Code` comes back holding the HTML for "Lesson one", no loader starts, and the field keeps "Lesson one, revised". On a first opening `savedInstanceState` is null, so `Code` stays null and the load happens just as it does now.

There is one awkward window: the worker can set `Code` before the main thread has put the text into the field. If the state is saved right then, remembering `Code` would leave the next instance with an empty box and no load to fill it. So I save it only when `ContentText` holds something. The price is that a teacher who has cleared the whole content and then rotates gets the stored plan loaded again, which is what happens today; an empty plan is of little use to keep. If nothing has loaded yet, no key is written and the new instance fetches normally.

The HTML now travels in the state bundle, which has a size limit, so a very large plan would be a concern; a teaching plan is probably modest text, but that is worth checking with real data. A test should recreate the activity after an edit and pin down that the edited content stays and no second load starts. It should also cover recreation before loading completes, where the load must still run, and recreation with untouched content, where the restored `Code` must still match the field.

@@ -56,6 +56,8 @@
 	private SharePreferenceUtil sp;
 	private JSONObject NewPlanInfo = new JSONObject();
 	Intent intent;
+	/** Instance state key for the loaded HTML held in Code. */
+	private static final String STATE_CODE = "Code";
 
 	/**
 	 * Created during field setup on the main thread, so it runs there and may touch views that the
@@ -167,7 +169,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teachingplanmodify);
 		intent = getIntent();
+		if (savedInstanceState != null) {
+			Code = savedInstanceState.getString(STATE_CODE);
+		}
 		init();
+	}
+
+	/**
+	 * The framework keeps the text of both fields itself; Code goes along so that the next instance
+	 * knows the plan is loaded and still has the baseline for change checks. An empty ContentText
+	 * may mean that the loaded text has not been shown yet, so Code is left out and the plan is
+	 * loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Code != null && ContentText.length() > 0) {
+			outState.putString(STATE_CODE, Code);
+		}
 	}
 
 	/**
@@ -194,7 +213,11 @@
 		editWordsLimit(TitleText, 20);
 		ContentText = (EditText) findViewById(R.id.TeachingPlanContent);
 
-		new Thread(getListView).start();
+		// Code is already set when it came back from the instance state; loading again would
+		// overwrite the unsaved edits that the framework restores into ContentText.
+		if (Code == null) {
+			new Thread(getListView).start();
+		}
 	}
 
 	public class onClickEvent implements View.OnClickListener {
